Picking a verification photo from the gallery is gated on the old external storage permission on every Android version from 23 up. From Android 13 that permission no longer grants access to images, so on newer devices the gallery option can get stuck: the request comes back denied, often without any prompt, and the user never reaches the picker. The gallery choice should ask for the permission that actually covers images on the running Android version. Older devices should behave exactly as they do now, with the same rationale message and request code.

Today the gallery branch of the photo source callback checks `Manifest.permission.READ_EXTERNAL_STORAGE` whenever `Build.VERSION.SDK_INT >= 23`. If that check does not return 0, it either shows the `allow_read_external_storage` error dialog when a rationale is due, or calls `requestPermissions` for that same permission with code 200. Only when it is granted does it start the `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with code 112. Below API 23 it starts the same intent straight away.

The gap is that one permission name serves every version from 23 upward. From API 33 the platform splits media access into granular permissions, and reading images needs `READ_MEDIA_IMAGES`. An app built for the newer platform probably gets `READ_EXTERNAL_STORAGE` denied outright on such devices. Take an API 33 device where the user has never been asked. Today `checkSelfPermission` for the storage permission returns a non-zero value, `shouldShowRequestPermissionRationale` is false, and the request with code 200 most likely comes back denied without any dialog. The next tap goes the same way, so the gallery is out of reach. With the fix, the same device checks and requests `"android.permission.READ_MEDIA_IMAGES"`. The system shows its photos prompt, and once the user grants it, the picker opens under code 112. On an API 30 device nothing changes: the helper returns `READ_EXTERNAL_STORAGE`, so the check, the rationale text and the request with code 200 are the same as now.

I keep the choice of permission in one small static helper that returns the name for the running SDK level. The check, the rationale query and the request then all use the same value. That matters, because a check on one name and a request for another would loop forever. The camera branch already passes `"android.permission.CAMERA"` as a plain string to `checkSelfPermission`, so passing the new permission as a string literal fits the file. It also avoids relying on a `Manifest.permission` constant that only exists when compiling against API 33.

I also pull the gallery intent into a private method. The same three-line `startActivityForResult` call appears twice, once for the granted case and once for the pre-23 case. It is the action this feature protects, so giving it one home keeps the two paths from drifting apart. The comment about `ACTION_PICK` and code 112 moves to that method so it stays true.

Request code 200 stays. The activity probably routes the result by code and inspects the grant results rather than the permission name, so it should open the picker after a grant just as before. This still has to be checked on the activity side. The rationale message keeps its string resource. Its wording talks about storage, but it still explains the need well enough, and changing resources is outside this file.

The app manifest probably has to declare `READ_MEDIA_IMAGES` as well. The system denies a request for an undeclared permission at once, which would keep the current symptom. That lives outside this class and has to be checked alongside. The header comment of the class describes the permission flow, so I add a sentence saying the storage choice uses the images permission from API 33.

The camera branch is unaffected. `CAMERA` did not change meaning, and its code 100 stays as is. The `dialog` parameter is still unused in both callbacks. Dismissing the sheet would be a separate change.

A test should pin down that the helper returns `READ_EXTERNAL_STORAGE` for SDK levels 23 through 32 and the images permission for 33 and above. Using a shadowed SDK level, it should also check that `onGallery` requests exactly that permission with code 200 when it is not granted. Finally, it should check that a granted permission, at any level, starts the pick intent with code 112.

@@ -3,7 +3,9 @@
  * API 23 and higher, each choice first checks its runtime permission. If granted, the action runs;
  * if a rationale should be shown, an error dialog explains why; otherwise the permission is
  * requested. Request codes 100 (camera) and 200 (storage) let the activity route permission
- * results, and 112 tags the gallery pick result.
+ * results, and 112 tags the gallery pick result. From API 33 the gallery choice asks for the
+ * images media permission, because the external storage permission no longer grants image access
+ * there.
  */
 package f.a.a.a.r0.verification.step3;
 
@@ -24,6 +26,28 @@
 
     public Step3MediaPickerListener(VerificationStep3Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the runtime permission that guards reading images from shared storage. From API 33
+     * READ_EXTERNAL_STORAGE no longer grants access to media, and images need READ_MEDIA_IMAGES
+     * instead.
+     */
+    private static String imagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * ACTION_PICK on the external images collection lets the user choose one image, which
+     * returns to the activity under code 112.
+     */
+    private void openGallery() {
+        activity.startActivityForResult(new Intent("android.intent.action.PICK",
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                112);
     }
 
     @Override
@@ -57,27 +81,21 @@
     @Override
     public void onGallery(BottomSheetDialogFragment dialog) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity.hostContext, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-                if (activity.shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            String permission = imagePermission();
+            if (ContextCompat.checkSelfPermission(activity.hostContext, permission) != 0) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
                     activity.showErrorDialog(
                             activity.getString(R.string.allow_read_external_storage), false);
                 } else {
                     activity.requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            new String[]{permission},
                             200);
                 }
             } else {
-                // ACTION_PICK on the external images collection lets the user choose one image,
-                // which returns to the activity under code 112.
-                activity.startActivityForResult(new Intent("android.intent.action.PICK",
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        112);
+                openGallery();
             }
         } else {
-            activity.startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    112);
+            openGallery();
         }
     }
 }
